The shorter constructors of TranmgrReconciliationAdvNotAllowed are cluttered with repeated type casts on null that have no effect and hide which values each one leaves out. Make the delegation plain to read, and keep every constructor signature and the resulting event exactly as they are.

Each convenience constructor forwards to the one that takes contexts, details and custom data, and fills in null for whatever its caller does not supply. Each of those nulls carries a cast to AContext[], Object[] or byte[]. The no-argument constructor has three casts in one call, with uneven spacing as well. The casts suggest that overload resolution needs help, so a reader stops to work out which constructor is meant.

It needs no help here. Every delegating call passes three arguments, and only one constructor accepts three, so the compiler has a single candidate and a bare null takes its type from the parameter. Casts would matter for a one-argument call: a bare null there fits both AContext[] and byte[], and neither is more specific. I could instead name typed null constants, or chain each constructor through a two-argument one, but constants add names for nothing. Chaining would also bring back the overloads where a null does need thought. Dropping the casts is the smallest step that leaves the argument positions easy to read.

The values passed on do not move. With a detail array holding "abc", the details-only constructor passes null, that array and null today, and it passes the same three afterwards. With a two-byte array, the data-only constructor passes null, null and those bytes in both forms. Callers keep every signature, including the acquirer reconciliation advice handler, which records this event with a context array.

The plain nulls do rest on there being one three-argument constructor. If someone later adds a second, these calls could become ambiguous or bind to the new one, so I state that dependency in the comment on the shared constructor. Compilation covers most of the risk now. A test worth having would build the event through each constructor and check that contexts, details and data each arrive in their own slot, with null in the others, probably through whatever accessors AEventRecord offers.

@@ -35,12 +35,14 @@
      * With no arguments the event carries no contexts, no details and no custom data.
      */
     public TranmgrReconciliationAdvNotAllowed() {
-    	this((AContext[])null,(Object[]) null,(byte[])null);
+    	this(null, null, null);
     }
     
     /**
      * The event is an error and a legacy event log entry only, with no operational issue category.
      * Error is fully qualified so it cannot be confused with java.lang.Error.
+     * All other constructors delegate to this one and pass null for whatever they do not take.
+     * Those nulls need no cast as long as this is the only constructor with three arguments.
      */
     public TranmgrReconciliationAdvNotAllowed(AContext[] context, Object[] detail, byte[] data) {
     	super(
@@ -62,26 +64,26 @@
     }
     
     public TranmgrReconciliationAdvNotAllowed(AContext[] context, Object[] detail) {
-    	this(context, detail, (byte[])null);
+    	this(context, detail, null);
     }
     
     public TranmgrReconciliationAdvNotAllowed(Object[] detail) {
-    	this((AContext[])null, detail, (byte[])null);
+    	this(null, detail, null);
     }
 
     public TranmgrReconciliationAdvNotAllowed(Object[] detail, byte[] data) {
-    	this((AContext[])null, detail, data);
+    	this(null, detail, data);
     }
     
     public TranmgrReconciliationAdvNotAllowed(AContext[] context) {
-    	this(context, (Object[])null, (byte[])null);
+    	this(context, null, null);
     }
 
     public TranmgrReconciliationAdvNotAllowed(AContext[] context, byte[] data) {
-    	this(context, (Object[])null, data);
+    	this(context, null, data);
     }
 
     public TranmgrReconciliationAdvNotAllowed(byte[] data) {
-    	this((AContext[])null, (Object[])null, data);
+    	this(null, null, data);
     }
 }
